A background cache download gives up on video as soon as the top video format is excluded, even when the selector offered others that are allowed. It should use the best-placed allowed video format instead, so that the cached content is not needlessly left without video. At most one video format should still be downloaded.

Today the scheduler looks only at formatSelection.videoStreams[0]. If FormatFlags.isExcluded accepts that stream's e value, no video stream is added, and whatever follows in the array is never examined. The bestStream check then runs on its own, so the job either carries bestStream alone or has nothing to carry. The selector may have returned a perfectly usable second choice, and it is lost only because of its position.

I want to walk videoStreams in the order the selector returns them and stop at the first one that is not excluded. That order is probably one of preference, so keeping it respects the selector's choice. Adding every allowed stream would be simpler still, but it would download the same content several times and break the promise in the class comment of at most one video stream. Filtering inside the selector is the other option, but the exclusion check already sits here for both kinds of stream, and other users of the selector may not want it.

Take two video streams where the first is excluded and the second is not, with an allowed bestStream. The present lines give a list holding only bestStream; the new ones give the second video stream followed by bestStream. If bestStream is null in that same case, the list is empty today and would hold the second video stream, so a caller gets a download where nothing was selected before. When the first stream is allowed, the loop stops there and the result is the same as now.

An empty array still adds nothing, and so does one in which every stream is excluded. A later video stream could conceivably be the same object as bestStream; that is already possible for the first one, so I leave it alone, though it is worth checking against the selector. Tests should pin down the fallback, the video-first order, the single video entry when several are allowed, and the all-excluded case. The class comment speaks of the first video stream and has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Turns a player response into a background cache download. It picks formats through the
- * FormatSelector, keeps at most the first video stream and the best stream, wraps them in a
- * MediaCacheDownload and hands its task to the executor. A null return means nothing was
- * scheduled.
+ * FormatSelector, keeps at most one video stream, the first that is not excluded, and the best
+ * stream, wraps them in a MediaCacheDownload and hands its task to the executor. A null return
+ * means nothing was scheduled.
  */
 package unnamed;
 
@@ -54,12 +54,13 @@
                // When that nested config is null, the default instance's restrictFormats is passed
                // instead.
                FormatSelectionResult formatSelection = this.formatSelector.selectFormats(streamingData, playerConfig, (streamingConfig == null ? StreamingConfig.DEFAULT_INSTANCE : streamingConfig).restrictFormats);
-               if(formatSelection.videoStreams.length > 0) {
-                  FormatStreamModel stream = formatSelection.videoStreams[0];
-                  // Each candidate is dropped when FormatFlags.isExcluded accepts its e value; a
-                  // kept video stream comes first in the list.
+               // Each candidate is dropped when FormatFlags.isExcluded accepts its e value. The
+               // video streams are tried in the selector's order until one is kept; it comes
+               // first in the list.
+               for(FormatStreamModel stream : formatSelection.videoStreams) {
                   if(!FormatFlags.isExcluded(stream.e)) {
                      fullSegments.add(stream);
+                     break;
                   }
                }
 
